The two invoice tests reach and submit the filter screen through the same long view lookups, written out in full in each. Enabling and tapping the filter field, casting the screen on top, typing into fields and triggering the toolbar's validate action all appear twice, so a change to that screen means mending both tests alike. The explanations also sit in the first test only. State each of these interactions once, so the tests read as what the user filters on. Keep every check, value and wait, and their order, as they are.

Both tests go through the filter screen with the same steps. They find invoiceListFilterField in the screen on top, set isEnabled to true, find the same field again and click it, let the app idle, and cast the new top screen to InvoiceFilterFragment. Later each one sets text on one or more EditTexts, runs menuOrderFilterValidate on the toolbar's menu with flags 0, and idles again. None of this differs between the tests. Only the fields filled and the steps in the middle do.

The cost is in upkeep and in reading. If the toolbar id or the way the field is opened changes, two tests need the same correction. The first test explains why the field is enabled before the tap and what the menu call stands for, while the second carries the bare calls. In the amounts test, the three values that matter, 100, 300 and 5004, sit at the far end of lines that are mostly lookup.

I want three small private extensions beside the existing ones. One on HomeActivity opens the filter and returns the fragment. Two on InvoiceFilterFragment fill a field by its id and validate the screen. Extensions match how this class already reads, with calls such as home.screen() and home.downloads(). Returning InvoiceFilterFragment keeps the cast in one place, and it still fails at once if the tap leads to another screen. The field can be looked up once, with the enabling and the click applied to the same view.

A single helper that opens, fills and validates in one go is tempting, but it does not fit. The first test waits for more than one entry in the store spinner and checks readability between opening and filling. The second sets typeOfAmountSpinner to position 1 and idles before it types any price. Folding those in would need parameters or callbacks, or would make one test do the other's waiting. Keeping open, fill and validate separate leaves those middle steps where they are, visible in the test they belong to.

Take the first test's filter. Today it types "5004" through a full EditText lookup, performs the validate action, idles, and then waits for the list to equal "5004" alone. With the helpers, fillField receives invoiceFilterInvoiceEditText and "5004", and validateFilter performs the same action and idles. The same text reaches the same field, and the same wait follows. In the amounts test, "100", "300" and "5004" go to the from, to and invoice fields in that order, both before and after, ahead of one validation.

The idles need care, since rows appear later than the taps that cause them. Each opening is followed by one idle before the cast, and each validation by one idle before the wait. Both belong inside the helpers, so a future test cannot leave them out. The idle after the amount type selection follows neither of these steps, so it stays in the test body. Filling a field has no idle today and should not gain one.

The start of the two tests is also alike, since both open the account tab and choose MY_INVOICES, but I leave it alone. The first test asserts the InvoiceListFragment class straight after the menu tap, whereas the second goes directly to waiting for three invoices. Those lines are short and already go through AccountTesting, so sharing them would gain little and blur that difference. The comments need some attention, though. The explanations of the enabling and of the validate action should move to the helpers. The header says that the helpers force the recycler into a layout, which would only be true of the ones that read the list, so its wording has to narrow.

No new test is called for, because these two already exercise every helper. What they must go on pinning down is that 5004 alone remains after each filter, that the store wait and the readability check still come before the first filter is filled, and that the tap on the remaining row still leads to "facture/903/5004" among the downloads. No import changes either, because Toolbar, EditText, Spinner and InvoiceFilterFragment all remain in use.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that walk the account tab's invoice screens. They open the invoice list
  * through AccountTesting, choose and download invoices, then open the filter screen, fill it and
- * validate it. The helpers take the topmost visible fragment and force its recycler into a
+ * validate it. The list helpers take the topmost visible fragment and force its recycler into a
  * fixed-size layout so that its rows exist as children, then read each row's invoice number.
  * Downloads are read back from the DownloadManager queue by the part of their address after
  * "/v4/". Rows and downloads appear later than the taps that cause them, so each check on them is
@@ -56,6 +56,28 @@
             generateSequence { if (c.moveToNext()) c.getString(c.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)).substringAfter("/v4/") else null }.toList()
         }
 
+    /**
+     * Opens the filter screen from the invoice list. The filter field is enabled before the tap,
+     * so the tap opens the screen that the cast expects.
+     */
+    private fun HomeActivity.openInvoiceFilter(): InvoiceFilterFragment {
+        screen().requireView().findViewById<android.view.View>(R.id.invoiceListFilterField).apply {
+            isEnabled = true
+            performClick()
+        }
+        AppTesting.idle()
+        return screen() as InvoiceFilterFragment
+    }
+
+    private fun InvoiceFilterFragment.fillField(id: Int, text: String) =
+        requireView().findViewById<EditText>(id).setText(text)
+
+    /** Runs the toolbar menu's validate action, as a tap on it would. */
+    private fun InvoiceFilterFragment.validateFilter() {
+        requireView().findViewById<Toolbar>(R.id.invoiceFilterToolbar).menu.performIdentifierAction(R.id.menuOrderFilterValidate, 0)
+        AppTesting.idle()
+    }
+
     @Test
     fun invoicesPagedChosenForDownloadAndFiltered() {
         val home = AccountTesting.openAccountTab()
@@ -79,20 +101,13 @@
         assertEquals(setOf("facture/900/5001", "facture/902/5003"), home.downloads().toSet())
 
         // The filter screen narrows the list to one number; a tap downloads that invoice.
-        home.screen().requireView().findViewById<android.view.View>(R.id.invoiceListFilterField).isEnabled = true
-        // The field is enabled just above, so this tap opens the filter screen that the cast below
-        // expects.
-        home.screen().requireView().findViewById<android.view.View>(R.id.invoiceListFilterField).performClick()
-        AppTesting.idle()
-        val filter = home.screen() as InvoiceFilterFragment
+        val filter = home.openInvoiceFilter()
         // More than one entry in the store spinner means the stores have loaded; a missing adapter
         // counts as zero.
         AppTesting.waitFor("the stores") { (filter.requireView().findViewById<Spinner>(R.id.invoiceFilterStoreSpinner).adapter?.count ?: 0) > 1 }
         AccountTesting.assertReadable(home)
-        filter.requireView().findViewById<EditText>(R.id.invoiceFilterInvoiceEditText).setText("5004")
-        // Runs the toolbar menu's validate action, as a tap on it would.
-        filter.requireView().findViewById<Toolbar>(R.id.invoiceFilterToolbar).menu.performIdentifierAction(R.id.menuOrderFilterValidate, 0)
-        AppTesting.idle()
+        filter.fillField(R.id.invoiceFilterInvoiceEditText, "5004")
+        filter.validateFilter()
         AppTesting.waitFor("the filtered invoices") { home.invoiceNumbers() == listOf("5004") }
         home.recycler().getChildAt(0).performClick()
         // Checked with in, because the two earlier downloads stay in the queue.
@@ -104,20 +119,16 @@
         val home = AccountTesting.openAccountTab()
         AccountTesting.clickMenu(home, AccountMenu.MY_INVOICES)
         AppTesting.waitFor("the invoices") { home.invoiceNumbers().size == 3 }
-        home.screen().requireView().findViewById<android.view.View>(R.id.invoiceListFilterField).isEnabled = true
-        home.screen().requireView().findViewById<android.view.View>(R.id.invoiceListFilterField).performClick()
-        AppTesting.idle()
-        val filter = home.screen() as InvoiceFilterFragment
+        val filter = home.openInvoiceFilter()
         // Position 1 of the amount type spinner chooses amounts with tax, which are the amounts
         // the bounds below are read in.
         filter.requireView().findViewById<Spinner>(R.id.typeOfAmountSpinner).setSelection(1)
         AppTesting.idle()
         // 5001 and 5004 are at 273,48 and 107,88 € TTC, 5003 at 495 €; the number narrows them further.
-        filter.requireView().findViewById<EditText>(R.id.invoiceFilterFromPriceEditText).setText("100")
-        filter.requireView().findViewById<EditText>(R.id.invoiceFilterToPriceEditText).setText("300")
-        filter.requireView().findViewById<EditText>(R.id.invoiceFilterInvoiceEditText).setText("5004")
-        filter.requireView().findViewById<Toolbar>(R.id.invoiceFilterToolbar).menu.performIdentifierAction(R.id.menuOrderFilterValidate, 0)
-        AppTesting.idle()
+        filter.fillField(R.id.invoiceFilterFromPriceEditText, "100")
+        filter.fillField(R.id.invoiceFilterToPriceEditText, "300")
+        filter.fillField(R.id.invoiceFilterInvoiceEditText, "5004")
+        filter.validateFilter()
         // Only 5004 both lies between 100 and 300 with tax and matches the invoice number.
         AppTesting.waitFor("the filtered invoices") { home.invoiceNumbers() == listOf("5004") }
     }
